When a detail cell has no value yet, or the value is only whitespace, the cell draws an empty line of centred text. On a card this looks like a gap or a rendering fault rather than "no data". Callers should be able to give a placeholder text that is drawn in the same style when the value is null or blank. Cells whose caller gives no placeholder must look and behave exactly as they do today, and the existing single-argument construction must keep working unchanged.

Today the lambda keeps a single `value` string from its constructor. `drawValue` hands that string straight to `TextKt.Text`, styled as subtitle1, coloured with the card-primary colour resource and aligned with `UiBridges.TextAlignCenter()`. Nothing looks at the content first. An empty or all-space value yields a centred run of nothing. If the field is null, it is passed through as is, so whatever `Text` does with null is what happens. The cell has no way to say that the value is missing, and the only caller creates the lambda as `new DetailCellValue(value)` inside `composableLambda`, so the feature has to stay opt-in.

I will add a second field, `placeholder`, and a two-argument constructor that sets both fields. The existing one-argument constructor delegates with a null placeholder, so the call in DetailCell compiles and behaves exactly as before. A small helper, `displayedText()`, decides what to draw. It returns the placeholder only when one was given and the value is null or trims to nothing. Otherwise it returns `value` untouched. `drawValue` then passes `displayedText()` to `Text` in place of `value`. The style, colour, alignment and the `flags & 112` argument stay as they are, so the placeholder looks like an ordinary value.

I considered drawing the placeholder in a different colour or style so it reads as secondary. That would mean choosing another colour from the theme, and I only know of the card-primary one that the file already resolves. It would also widen the change past the need. A caller that wants a visual hint can put it into the placeholder text. I also decided against hardcoding a default placeholder such as a dash. That would change every existing cell, which the task rules out.

Blank detection uses `trim().isEmpty()`. `trim` strips characters up to and including the space character, so tabs, newlines and plain spaces count as blank. A non-breaking space does not, and such a value is drawn as is. That is acceptable, since it is unusual input and drawing it matches today's behaviour. When the placeholder is null, `displayedText()` returns `value` even if that value is null, so the one-argument path keeps its current handling exactly. I am not adding a null guard there, because it would change behaviour for callers that never asked for the feature.

Recomposition should be unaffected. The changed flags only describe the modifier, and the bits for the text argument passed to `Text` are zero, so `Text` still compares the string it receives itself. The value switches from blank to real when data arrives, and the composable lambda is rebuilt with a fresh instance in each composition. In that case `Text` sees a new string and redraws as it does now. The skip check on masked flags equal to 144 is not touched.

Some examples. With `new DetailCellValue("")` the old and new code both draw an empty string. With `new DetailCellValue("", "n/a")` the new code draws "n/a" in centred subtitle1 card-primary text. `new DetailCellValue("   ", "n/a")` also draws "n/a", while `new DetailCellValue("42", "n/a")` draws "42". `new DetailCellValue(null, "n/a")` draws "n/a" rather than passing null on. The header comment gets a sentence about the placeholder so it still describes the class correctly, and each new member gets a short comment.

A test should check `displayedText()` directly. It should return the value when no placeholder is set, including empty, blank and null values. It should return the placeholder for empty, whitespace-only and null values when one is set. It should return the value for any non-blank string regardless of placeholder, including one with surrounding spaces such as " 7 ", which should come back unchanged and not trimmed. A compose test could also confirm that a cell built with a placeholder shows that text.

@@ -1,5 +1,7 @@
 /*
  * Draws a detail cell's value string as centred subtitle1 text in the card-primary colour.
+ * When a placeholder is supplied and the value is null or blank, the placeholder is drawn
+ * instead, in the same style.
  * DetailCell creates one instance per composition with the current value and passes it to
  * LoadingSkeleton, which calls invoke with a box scope, a modifier, the composer and change flags.
  */
@@ -23,10 +25,17 @@
 
 final class DetailCellValue extends Lambda implements Function4 {
     final String value;
+    // Text drawn in place of a null or blank value; null leaves the value as it is.
+    final String placeholder;
 
     DetailCellValue(String text) {
+        this(text, null);
+    }
+
+    DetailCellValue(String text, String placeholderText) {
         super(4);
         value = text;
+        placeholder = placeholderText;
     }
 
     public final void drawValue(BoxScope scope, Modifier modifier, Composer composer, int flags) {
@@ -49,10 +58,19 @@
         long color = ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getCardPrimary(), composer, 8);
         TextAlign textAlign = UiBridges.TextAlignCenter();
         // Only the modifier's own bits, flags & 112, are passed on to Text.
-        TextKt.Text(value, modifier, color, 0, style, textAlign, composer, flags & 112, 8);
+        TextKt.Text(displayedText(), modifier, color, 0, style, textAlign, composer, flags & 112, 8);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // Returns the string to draw: the placeholder when one was given and the value is null or
+    // trims to nothing, otherwise the value unchanged.
+    final String displayedText() {
+        if (placeholder != null && (value == null || value.trim().isEmpty())) {
+            return placeholder;
+        }
+        return value;
     }
 
     @Override
